The test helpers that build connection configuration files only work for plain ASCII values without markup characters. Property values go into the XML unescaped, so a quote, '<' or '&' in a user name, an encrypted password or a temporary folder path produces a broken file. The file also claims UTF-8 but is written in the platform's default charset. Any value containing such characters should be written so the parser reads back exactly what was given. Tests should show that values with markup characters, and non-ASCII values, come back intact in the ConnectionParams.

The test class builds its input with two helpers. `write` wraps the given property lines in a `DBConfig`/`connection` skeleton and writes it into `connection.xml` in the temporary folder. `prop` builds one `property` element by string concatenation. The comment on `prop` admits the weakness: the value is inserted without escaping, so it must not hold a double quote, '<' or '&'. That rule is only a comment, and nothing checks it. Two of the values in the existing test also come from outside the test's control: the output of `ApelEncrypt.encrypt` and the path of the temporary folder. Both are inserted raw.

The encoding is a second weakness. `write` uses a `FileWriter`, which encodes with the platform default charset, while the prolog it writes declares `encoding="UTF-8"`. For ASCII text the two agree, so nothing breaks today. For any character above ASCII they differ on platforms whose default charset is not UTF-8.

Take the value `a&b`. Today `prop("user", "a&b")` yields `value="a&b"`, which is not well-formed because `&b"` starts an unterminated entity reference. `parseForConnection` then throws a `SAXException` instead of returning parameters. With escaping, the same call yields `value="a&amp;b"`, and the parser hands back `a&b`. Now take the user name `d\u00fcts`. On a machine whose default charset is a single-byte one, `FileWriter` writes the u-umlaut as the byte 0xFC. A UTF-8 decoder rejects that as a malformed sequence. Written through an `OutputStreamWriter` with `"UTF-8"`, it becomes 0xC3 0xBC and decodes correctly.

I want the helpers to accept any string and produce a file that says exactly that string. I will give `prop` a small private `escape` helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. Escaping `&` is the essential one because it must not be mangled. `<` and `"` are required inside a double-quoted attribute. `>` and `'` are not strictly needed there, but escaping them is harmless and keeps the helper safe if someone later switches the quote style. The attribute name stays unescaped because every caller passes a fixed identifier. I also considered wrapping the values in CDATA, but CDATA is not allowed in attributes, so entity escaping is the only route. I will write the loop with a `StringBuffer`, which fits the older style of the file (raw `Map`, `new Integer`).

For the encoding I will replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(f), "UTF-8")`. The file then matches its own declaration whatever the platform default is. The local variable becomes a `java.io.Writer`. The `FileWriter` import goes and three `java.io` imports come in. `w.close()` stays as it is, because the existing code closes without try/finally and I keep that style.

Existing behaviour must not loosen. `readsConnectionWithEncryptedPassword` passes the same values as before. For a typical temp path and the encrypted string, escaping changes nothing unless they contain one of the five characters. If they do, the test no longer breaks for an unrelated reason. `badFileGivesItsError` builds its offending element by hand rather than through `prop`, so the undeclared `port` attribute still reaches the parser and still produces the `SAXException` naming `"port"`. The comment on `prop` becomes false and must be rewritten to say the value is escaped.

Two new cases pin the behaviour down. Both need the target parameters from a parsed file, so I will add a small `readTarget` helper. It parses with the same `ParseConfig(DTD.CONNECTION_URL, DTD.class, DTD.CONNECTION_FILE)` construction and looks up `new Integer(ParseConfig.TARGET_INDEX)`. That keeps the new tests short without touching the existing one.

The first new test uses a user name and a plaintext password that each contain `&`, `<`, `>`, a double quote and an apostrophe. The password is encrypted as in the existing test. The test asserts that `getUserName()` returns the user string unchanged and that `getPassword()` returns the decrypted plaintext. This shows that a password whose plaintext holds XML-special characters survives encryption, the file and decryption. It covers the case where the encrypted text itself holds such characters only if the output of `ApelEncrypt.encrypt` happens to contain them.

The second test uses non-ASCII text. The user name is `d\u00fcts` and the database name is a folder named `d\u00e4ts` under the temporary root, both written with Java escapes so the source file's own encoding does not matter. The test asserts that `getUserName()` and `getInstance()` return them unchanged. I keep the password ASCII there, because I do not want the test to depend on how the encryption handles non-ASCII input. That is a different concern from file encoding.

Neither new test opens a connection. The existing test already covers the path from parameters to a working `SQL.getConnection`. The new cases are about how values get from the file into `ConnectionParams`, and connecting would only add a dependency on how the database treats unusual user names and paths. Each test calls `write` once, so `tmp.newFile("connection.xml")` never collides within a test. The temporary folder rule gives every test a fresh root.

What a reader should take from the new tests: markup characters and non-ASCII characters in any property value are read back exactly. The only thing the file's author has to guarantee is that attribute names are plain identifiers.

@@ -16,7 +16,9 @@
 import com.eltelor.common.util.db.dtd.DTD;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 	private String write(String connection) throws Exception
 	{
 		File f = tmp.newFile("connection.xml");
-		FileWriter w = new FileWriter(f);
+		// Written in UTF-8, as the prolog declares, whatever the platform default charset is.
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		// The DOCTYPE names DTD.CONNECTION_URL, the same address handed to ParseConfig, so the
 		// file is validated against that DTD.
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -49,8 +52,44 @@
 
 	private static String prop(String name, String value)
 	{
-		// The value is inserted without escaping, so it must not hold a double quote, '<' or '&'.
-		return "<property name=\"" + name + "\" value=\"" + value + "\"/>\n";
+		// The value is escaped, so it may hold any character, including a double quote, '<' or '&'.
+		return "<property name=\"" + name + "\" value=\"" + escape(value) + "\"/>\n";
+	}
+
+	private static String escape(String value)
+	{
+		StringBuffer b = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					b.append("&amp;");
+					break;
+				case '<':
+					b.append("&lt;");
+					break;
+				case '>':
+					b.append("&gt;");
+					break;
+				case '"':
+					b.append("&quot;");
+					break;
+				case '\'':
+					b.append("&apos;");
+					break;
+				default:
+					b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static ConnectionParams readTarget(String file) throws Exception
+	{
+		Map m = new ParseConfig(DTD.CONNECTION_URL, DTD.class, DTD.CONNECTION_FILE).parseForConnection(file);
+		return (ConnectionParams) m.get(new Integer(ParseConfig.TARGET_INDEX));
 	}
 
 	@Test
@@ -99,4 +138,32 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("\"port\""));
 		}
 	}
+
+	@Test
+	public void readsValuesWithMarkupCharacters() throws Exception
+	{
+		String user = "d&t<s>\"'";
+		String pass = "s3&c<r>e\"t'";
+		String file = write(prop("direction", "target") + prop("type", "oracle") + prop("user", user)
+			+ prop("pass", ApelEncrypt.encrypt(pass)) + prop("host", "localhost")
+			+ prop("databasePort", "0") + prop("databaseName", new File(tmp.getRoot(), "dts").getPath()));
+
+		ConnectionParams p = readTarget(file);
+		assertEquals(user, p.getUserName());
+		assertEquals(pass, p.getPassword());
+	}
+
+	@Test
+	public void readsNonAsciiValues() throws Exception
+	{
+		String user = "d\u00fcts";
+		String db = new File(tmp.getRoot(), "d\u00e4ts").getPath();
+		String file = write(prop("direction", "target") + prop("type", "oracle") + prop("user", user)
+			+ prop("pass", ApelEncrypt.encrypt("s3cret")) + prop("host", "localhost")
+			+ prop("databasePort", "0") + prop("databaseName", db));
+
+		ConnectionParams p = readTarget(file);
+		assertEquals(user, p.getUserName());
+		assertEquals(db, p.getInstance());
+	}
 }
